The doUnit test claims that work is flushed pack by pack, but it only compares the number of flushes with three. An implementation that processed every group first and then flushed three times would pass, even though it keeps the whole change set in memory, which is what packs are meant to avoid. We want the test to show that flushing happens while groups are still waiting and that the last flush covers all of them. Please also cover a small query that sits beside a non-matching group, and a query that is empty from the start.

The flush check in the doUnit test rests on one integer. A session listener overrides flushed and increments flushes, and inside the transaction the test asserts that the value is 3. The comment above that assertion draws a stronger conclusion, namely that the work is flushed pack by pack before the transaction ends. The integer does not carry that much information, because it says how often a flush happened and nothing about how far the work had got each time.

Take an implementation that renames all 450 groups in one go and then flushes three times, with the listener notified each time. Under the present lines flushes ends at 3 and the assertion holds, although nothing was packed. If the listener records the value of calls at each flush instead, the same implementation yields 450, 450, 450, and a check that the first value is below 450 rejects it. An implementation that flushes after 150, 300 and 440 groups and leaves ten to the end of the transaction also gives 3 today. With recorded progress its last value is 440, so a check for 450 rejects that one too.

So I replace the integer with a list of the progress seen at each flush. The size of that list is exactly the old count, so the assertion of three flushes stays as strict as it is now. The listener runs synchronously as far as the existing check shows, since the count is already read inside the transaction, so reading calls from the callback should give the progress at that moment. The variable calls is already declared just above the listener, so no new bookkeeping is needed in the action.

I considered using the changedEntities set that flushed receives and summing its sizes. That looks more direct, but the set may also hold entities other than the groups if something else reacts to a rename, and then the numbers would depend on unrelated behaviour. Asserting an exact list of positions is another option. It would tie the test to one particular pack size, which this test never names, so I only pin the two ends: the first flush comes before the work is complete and the last one comes after it is. The middle value stays free, and I accept that as the price of not fixing the size here.

The other gap is the range of input. A run over 450 groups that all match says little about selection, so I want a second doUnit case with three matching groups and one that does not match. Recording the names handed to the action shows more than a counter would: sorted, they must be exactly Few 1, Few 2 and Few 3. A group visited twice, skipped, or picked from outside the query changes that list. Afterwards three groups must start with "Done Few " and the one called Spare must still be found under its own name.

The empty query fits in the same case. Running the same call a second time in a fresh transaction starts from a query that the first round has already emptied. If the action ran for anything in that round, the recorded list would grow beyond three names. The danger here is a loop that never ends, so both rounds sit under the same sixty-second preemptive limit the existing test relies on.

Group names need some care. I do not know from these lines whether every test starts with a clean database, and the existing test counts groups by prefix. Reusing "Pack " for the small case could disturb that count if data is shared, so the new groups use the prefixes "Few " and "Spare", and renaming gives "Done Few ", which does not collide with "Done Pack ".

Beyond that, little has to move. The upper check needs assertTrue from kotlin.test, next to the assertions already imported from there, and I give it a message that includes the recorded list so a failure explains itself. The file's opening comment says flushes are counted, which becomes too weak a description, so it should say that they are recorded together with the progress made. Listener registration and its removal in finally stay as they are, and the new case needs no listener, because the partial last pack is already covered by the check on the final value.

@@ -2,7 +2,8 @@
  * Tests two migration helpers in the module's test application. The first is doUnit, which applies
  * an action to each entity of a query that the action itself makes shrink, flushing in packs. The
  * second is NormalizeServiceRedirectURIs.normalizeUris, which rewrites redirect URIs relative to a
- * base URL. Flushes are counted by a session listener added to the HubEventsMultiplexer bean and
+ * base URL. Flushes are recorded, each with the number of entities processed by then, by a
+ * session listener added to the HubEventsMultiplexer bean and
  * removed in finally, so it never outlives the test.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.assertTimeoutPreemptively
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class RefactoringUtilTest : ModuleTest() {
     @Test
@@ -32,9 +34,10 @@
         // from the query, so the loop can only end once every group has been renamed.
         transaction { (1..450).forEach { XdUserGroup.new("Pack $it") } }
         var calls = 0
-        var flushes = 0
+        // For every flush, how many groups had been renamed when it happened.
+        val callsAtFlush = mutableListOf<Int>()
         val counter = object : TransientStoreSessionAdapter() {
-            override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) { flushes++ }
+            override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) { callsAtFlush += calls }
         }
         val multiplexer = application.context.getBean(HubEventsMultiplexer::class.java)
         multiplexer.addTransientStoreSessionListener(counter)
@@ -48,7 +51,10 @@
                     }
                     // Checked inside the transaction: 450 entities take three flushes, so the work
                     // is flushed pack by pack before the transaction ends.
-                    assertEquals(3, flushes)
+                    assertEquals(3, callsAtFlush.size)
+                    // The count alone would also fit three flushes after all the work is done.
+                    assertTrue(callsAtFlush.first() < 450, "No flush before the last rename: $callsAtFlush")
+                    assertEquals(450, callsAtFlush.last())
                 }
             }
         } finally {
@@ -56,6 +62,32 @@
         }
         assertEquals(450, calls)
         transaction { assertEquals(450, XdUserGroup.query(XdUserGroup::name.startsWith("Done Pack ")).size()) }
+    }
+
+    @Test
+    fun `doUnit visits each selected entity once and nothing when the query is empty`() {
+        // The prefixes differ from "Pack ", so the groups of one test never count in the other.
+        transaction {
+            XdUserGroup.new("Spare")
+            (1..3).forEach { XdUserGroup.new("Few $it") }
+        }
+        val visited = mutableListOf<String>()
+        assertTimeoutPreemptively(Duration.ofSeconds(60)) {
+            // The first round empties the query, so the second one starts with nothing to do.
+            repeat(2) {
+                transaction {
+                    doUnit("Renamed %d group(s) in %d ms", { XdUserGroup.query(XdUserGroup::name.startsWith("Few ")) }) { group ->
+                        visited += group.name
+                        group.name = "Done " + group.name
+                    }
+                }
+            }
+        }
+        assertEquals(listOf("Few 1", "Few 2", "Few 3"), visited.sorted())
+        transaction {
+            assertEquals(3, XdUserGroup.query(XdUserGroup::name.startsWith("Done Few ")).size())
+            assertEquals(1, XdUserGroup.query(XdUserGroup::name.startsWith("Spare")).size())
+        }
     }
 
     @Test
